The repository tests say that rows of other projects never affect their counts, but the setup saves processes for one project only. On an otherwise empty table, a query that lost its project condition would return the same rows and every check would still pass. We want the tests to show that reads by project, the paged search, the bulk update and native SQL each keep to the project they are asked for, and that a second project gets its own rows back. Project separation is what these queries exist for, so losing it should fail the build.

The setup saves alpha, beta and gamma, all under `PROJECT`, and flushes them. The comment on that constant says every query filters by the project, so rows of other projects never affect the counts. That is a claim about the queries, and nothing in the fixture puts it to the test, because no row of any other project is ever saved. The filter is assumed where it ought to be demonstrated.

A concrete case shows the gap. Suppose `getProessForProject(PROJECT)` lost its project condition and ran against a table that holds nothing else. It would return alpha, beta and gamma, and the expected size of 3 would still match. The active read would still give 2 and the DMN read would still give 1. The checks would only notice if the database happened to contain leftover rows, which makes the detection a matter of luck.

The root of this is the data more than the assertions, so I start with the fixture. I add a second project, 987002, with two rows: abacus, which is BPMN and active, and zenith, which is DMN and inactive. They go in before the existing flush, so they reach the database together with the first three and are there for HQL and native SQL alike.

The choice of rows matters. A foreign row that fails the type or active condition anyway proves nothing about the project condition. With abacus and zenith in place, the same faulty queries on an otherwise empty table give 5 rows overall, 3 active ones and 2 DMN ones, where 3, 2 and 1 are expected. Each of the three existing counts therefore becomes sensitive to a lost filter without being touched. The name abacus also sorts before alpha, so a leak into an ascending, name-sorted result shows up at the very front.

Counts alone are still a weak statement, since a query could return the right number of the wrong rows. The new read test compares names instead: alpha, beta and gamma for the first project, abacus and zenith for the second, and likewise for the active and DMN variants. Asking for both projects also rules out a query that is somehow tied to one fixed project, which a single-project test cannot tell from a correct one. For the active read of the second project the answer is abacus alone, and for its DMN read zenith alone.

I don't know that the reads by project promise any order, and I don't want the tests to invent such a promise. The small helper `sortedNames` therefore sorts the names before comparing them. It takes a `Collection<?>` and casts each element to `RpaProcess`, so the same helper serves the repository reads and the data of a search page. The element type of the repository reads is probably `RpaProcess` already; the cast is harmless in that case.

For the paged search I ask for the second project with the BPMN search attribute, page 0 and size 2. Three BPMN rows exist across the two projects, but only abacus belongs to the one requested, so the total must be 1 and the page must hold just that name. Checking both values is worthwhile because a total and its page are commonly produced by two separate queries, and a condition could go missing from only one of them. A leak in the count would give at least 3 here, and a leak in the page would bring in a second name.

The bulk update deserves the sharpest case, because a leak there changes data instead of merely showing too much of it. I pass the ids of both alpha and abacus while naming only the first project. With the project condition honoured, the update reports 1 and abacus keeps its name; if it were ignored, the update would report 2 and rename abacus as well. The id list makes the foreign row a genuine candidate, so the project condition is the only thing protecting it. The parameter keys carry the suffixes `_1`, `_2` and `_4` while the HQL uses the plain names, which I expect the operation to resolve.

After that update I clear the session before reading anything back. A bulk statement does not refresh entities that are already loaded, so without clearing, `get` would hand back the old alpha object with its old name. The check on abacus would be hollow too, since it would read the cached object whatever the database holds. With the session cleared, the first project must read as beta, gamma and renamed, and the second as abacus and zenith.

The native SQL check on names today only asks whether the result contains beta, which stays true however many foreign names come along. I keep that check and add a test that compares the whole ordered list for each project: alpha, beta, gamma for the first and abacus, zenith for the second. An order can be stated exactly here because the statement itself sorts by name. This relies on a single selected column coming back as the bare name, which the existing check on beta already depends on.

I considered leaving the fixture alone and saving foreign rows inside each new test. That would spare the setup two rows, but the existing counts would then stay blind to a leak, and every test would repeat the same preparation. Using the shared setup strengthens old and new tests together. None of the existing expectations has to move for it, since each of them names the first project or reads alpha by its id.

Some comments have to follow. The opening description speaks of three processes in one project, the note on `PROJECT` says every query uses it, and the setup note lists alpha, beta and gamma as the rows; all of these become wrong or incomplete with a second project. The class is transactional and rolls back after each test, so the extra rows leave nothing behind. The one outside assumption is that project 987002 is as unused in the test database as 987001 is, which seems safe for numbers of this kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared Hibernate repository operations through the RPA process repository, on three
- * processes saved before each test in one project. Each test reads them back through a different
- * path: entity lookup, named-parameter queries, a paged search, a bulk HQL update and native SQL.
+ * processes of one project and two of another, all saved before each test. The second project shows
+ * that no query reaches past the project it names. The tests read the rows back through several
+ * paths: entity lookup, named-parameter queries, a paged search, a bulk HQL update and native SQL.
  * The setup flushes after saving, so HQL, bulk updates and SQL all see the rows.
  */
 package com.mivivik.dao;
@@ -17,9 +18,11 @@
 import com.mivivik.model.rpa.ProcessType;
 import com.mivivik.model.rpa.RpaProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,9 +39,16 @@
 class RepositoryOperationsTest {
 
 	/**
-	 * Every query filters by this project, so rows of other projects never affect the counts.
+	 * Every query filters by this project or by OTHER_PROJECT, so rows that are already in the
+	 * database never affect the counts.
 	 */
 	private static final int PROJECT = 987001;
+
+	/**
+	 * Holds rows that match the same type and active filters, so a query that loses its project
+	 * condition returns too much.
+	 */
+	private static final int OTHER_PROJECT = 987002;
 
 	@Autowired
 	private IRpaProcessRepository repository;
@@ -51,13 +61,22 @@
 	 */
 	private RpaProcess first;
 
+	/**
+	 * The BPMN process of OTHER_PROJECT, kept so tests can use its id.
+	 */
+	private RpaProcess outsider;
+
 	@BeforeEach
 	void saveProcesses() {
-		// The rows are alpha (BPMN, active), beta (DMN, inactive) and gamma (BPMN, active). The
-		// counts 3, 2 and 1 below follow from this.
+		// The rows of PROJECT are alpha (BPMN, active), beta (DMN, inactive) and gamma (BPMN,
+		// active). The counts 3, 2 and 1 below follow from this.
 		first = repository.save(new RpaProcess("alpha", PROJECT, "<bpmn/>", ProcessType.BPMN, "ext-1", true, "p1"));
 		repository.save(new RpaProcess("beta", PROJECT, "<dmn/>", ProcessType.DMN, "ext-2", false, "p2"));
 		repository.save(new RpaProcess("gamma", PROJECT, "<bpmn/>", ProcessType.BPMN, "ext-3", true, "p3"));
+		// The rows of OTHER_PROJECT are abacus (BPMN, active) and zenith (DMN, inactive). Without a
+		// project filter the counts would be at least 5, 3 and 2, and abacus would sort before alpha.
+		outsider = repository.save(new RpaProcess("abacus", OTHER_PROJECT, "<bpmn/>", ProcessType.BPMN, "ext-4", true, "p4"));
+		repository.save(new RpaProcess("zenith", OTHER_PROJECT, "<dmn/>", ProcessType.DMN, "ext-5", false, "p5"));
 		// Writes the inserts to the database so queries that bypass the session cache find them.
 		operations.flush();
 	}
@@ -69,6 +88,17 @@
 		assertEquals(3, repository.getProessForProject(PROJECT).size());
 		assertEquals(2, repository.getActiveProessForProject(PROJECT).size());
 		assertEquals(1, repository.getProessForProject(PROJECT, ProcessType.DMN).size());
+	}
+
+	@Test
+	void readsByProjectReturnOnlyRowsOfThatProject() {
+		assertEquals(List.of("alpha", "beta", "gamma"), sortedNames(repository.getProessForProject(PROJECT)));
+		assertEquals(List.of("alpha", "gamma"), sortedNames(repository.getActiveProessForProject(PROJECT)));
+		assertEquals(List.of("beta"), sortedNames(repository.getProessForProject(PROJECT, ProcessType.DMN)));
+
+		assertEquals(List.of("abacus", "zenith"), sortedNames(repository.getProessForProject(OTHER_PROJECT)));
+		assertEquals(List.of("abacus"), sortedNames(repository.getActiveProessForProject(OTHER_PROJECT)));
+		assertEquals(List.of("zenith"), sortedNames(repository.getProessForProject(OTHER_PROJECT, ProcessType.DMN)));
 	}
 
 	@Test
@@ -120,4 +150,48 @@
 				Map.of("projectId", PROJECT));
 		assertTrue(rows.contains("beta"));
 	}
+
+	@Test
+	void pagedSearchStaysWithinTheRequestedProject() {
+		// Three BPMN processes are saved, but only abacus belongs to the requested project.
+		SearchRequestDTO search = SearchRequestDTO.builder().withProjectId(OTHER_PROJECT).withPageNumber(0).withPageSize(2).build();
+		search.setSearchAttribute1("BPMN");
+		search.setSortAttribute("name");
+		search.setSortDirection("asc");
+		SearchEntityResponce page = repository.getProess(search);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(List.of("abacus"), sortedNames(page.getData()));
+	}
+
+	@Test
+	void bulkUpdateLeavesOtherProjectsAlone() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("name_1", "renamed");
+		params.put("projectId_2", PROJECT);
+		// Both ids exist, so only the project condition protects the second one.
+		params.put("ids_4", List.of(first.getId(), outsider.getId()));
+		int updated = operations.updateByNamedParam(
+				"update RpaProcess set name = :name where projectId = :projectId and id in (:ids)", params);
+		assertEquals(1, updated);
+		// Cleared so the names below come from the database and not from the session.
+		operations.getSessionFactory().getCurrentSession().clear();
+		assertEquals("abacus", repository.get(outsider.getId()).getName());
+		assertEquals(List.of("beta", "gamma", "renamed"), sortedNames(repository.getProessForProject(PROJECT)));
+		assertEquals(List.of("abacus", "zenith"), sortedNames(repository.getProessForProject(OTHER_PROJECT)));
+	}
+
+	@Test
+	void nativeSqlReturnsExactlyTheRowsOfEachProject() {
+		String sql = "select name from rpa_process where project_id = :projectId order by name";
+		assertEquals(List.of("alpha", "beta", "gamma"), operations.sqlQuery(sql, Map.of("projectId", PROJECT)));
+		assertEquals(List.of("abacus", "zenith"), operations.sqlQuery(sql, Map.of("projectId", OTHER_PROJECT)));
+	}
+
+	/**
+	 * The process names in alphabetical order, so checks do not depend on the order of the rows.
+	 */
+	private static List<String> sortedNames(Collection<?> processes) {
+		return processes.stream().map(process -> ((RpaProcess) process).getName()).sorted()
+				.collect(Collectors.toList());
+	}
 }
